Converting a map to an org.json object silently drops every entry whose value is null, so the result cannot express "this field is explicitly empty". Putting JSONObject.NULL into the map does not help either, because it is not preserved. Callers need a way to ask, when converting a map or an array, for nulls to be kept as JSON null, including those inside nested maps, collections and arrays. A receiver can then tell a cleared field from an absent one. Conversions that do not ask for this must give exactly what they give today.

The org.json conversions here all funnel through wrap. map2Json wraps each entry value, collection2Json wraps each item, object2Json wraps each array element, and wrap calls back into those three for nested containers. The first thing wrap does is return a Java null for a null input, and that is where the information starts to get lost.

For a map, the loss becomes final at json.put(key, value). In org.json, putting a Java null under a key means "no such key" and not "key with a null value". A map with title set to "a" and cover set to null therefore comes out as {"title":"a"}. Nothing is thrown and nothing is printed, so the caller has no sign that cover ever existed. For an update-style request body, that is the difference between "clear this field" and "leave it alone".

The natural workaround is to put JSONObject.NULL into the map, and it does not work either. That sentinel is not itself a JSONObject instance, so the pass-through check for org.json containers does not catch it. It is also not a Collection, an array, a Map or a boxed value. It probably ends up as one of the values wrap cannot map, which the header comment says become null, and the entry disappears again. So there is currently no input that makes map2Json write a JSON null for one of its own entries.

I want this to be something the caller asks for, not a new default. Existing callers of map2Json may well rely on null entries vanishing, for instance to leave optional parameters out, and a server may treat an explicit null differently from a missing key. So map2Json(map) and object2Json(array) keep their signatures and delegate with false, and a second form of each takes a boolean keepNulls. With false, wrap still returns a Java null for a null input, and the rest of the path is the same as before.

The decision belongs in wrap and not in map2Json after the call. By the time wrap has returned, a null can mean two things: the input was null, or the input could not be converted. Replacing every null result with JSONObject.NULL would report an unconvertible object as deliberately empty, which is false data. Testing the input at the top of wrap keeps the two apart: a real null becomes JSONObject.NULL when asked for, while an unconvertible value still yields a Java null and is still left out of a map. The comment on the new map form says so.

The same test accepts JSONObject.NULL as an input, so a caller who already uses the sentinel gets it back when keepNulls is true. When it is false, the answer for the sentinel is a plain null, which matches where it ends up now. A comparison by identity is enough, because JSONObject.NULL is a single shared constant.

The flag has to travel through every recursive call, otherwise it would only work at the top level, which would be a surprising half-feature. Take an array holding one map whose key a is null. Today object2Json gives [{}]. With the flag passed down it gives [{"a":null}]. That means collection2Json and wrap take the extra parameter too; both are private, so no outside caller is affected. Keeping the choice in a static field would avoid the threading, but it would leak between calls and between threads, so a parameter is the better fit.

Arrays and collections behave a little differently from maps. A null element does not vanish today, since put on a JSONArray appends, so positions are kept and the slot simply holds a Java null. With keepNulls the slot holds JSONObject.NULL, the value org.json itself uses for null. The length is the same in both modes. An element that cannot be converted still leaves a Java null in its slot, so later indexes do not shift.

One limit is worth stating. A JSONObject or JSONArray found inside the input is returned as it is in both modes, so the flag has no influence on what such a container already holds. That is right, because whoever built it has already decided about its nulls.

Tests should pin down both modes side by side. For title "a" and cover null, the one-argument form has no cover key, and the form with true has the key and isNull("cover") returns true. The same check should run with JSONObject.NULL as the value, with a null inside a map within a list within a map, and with a null element in an Object array. A last case should pass an object of a custom class with keepNulls true and assert that its key is absent, so that nobody later merges "unconvertible" into "null".

@@ -3,7 +3,8 @@
  * arrays and maps into org.json JSONArray and JSONObject values. Gson work goes through getGson,
  * which hands each thread its own instance made by GsonFactory. On the org.json side, map2Json,
  * collection2Json and object2Json pass every element through wrap, so nested containers are
- * converted recursively and values wrap cannot map become null.
+ * converted recursively and values wrap cannot map become null. Null inputs are treated the same
+ * way unless the caller passes keepNulls, which turns them into JSONObject.NULL at every depth.
  */
 package com.solriro.alivideo.video.net.utils;
 
@@ -36,14 +37,14 @@
         }
     };
 
-    private static JSONArray collection2Json(Collection<?> array) {
+    private static JSONArray collection2Json(Collection<?> array, boolean keepNulls) {
         JSONArray json = new JSONArray();
         // A null collection yields an empty array rather than an exception.
         if (array != null) {
             Iterator<?> itor = array.iterator();
             while (itor.hasNext()) {
                 Object object = itor.next();
-                object = wrap(object);
+                object = wrap(object, keepNulls);
                 json.put(object);
             }
         }
@@ -97,6 +98,19 @@
     }
 
     public static JSONObject map2Json(Map<?, ?> map) {
+        return map2Json(map, false);
+    }
+
+    /**
+     * Converts a map to a JSONObject, optionally keeping its null values.
+     * Values that cannot be converted are left out in both modes.
+     *
+     * @param map       map with String keys
+     * @param keepNulls true writes null values as JSON null, also inside nested containers;
+     *                  false leaves entries with a null value out
+     * @return JSONObject
+     */
+    public static JSONObject map2Json(Map<?, ?> map, boolean keepNulls) {
         JSONObject json = new JSONObject();
         Iterator<?> itor = map.entrySet().iterator();
         while (itor.hasNext()) {
@@ -108,10 +122,11 @@
                 throw new NullPointerException("key == null");
             }
             Object value = entry.getValue();
-            value = wrap(value);
+            value = wrap(value, keepNulls);
             try {
                 // A value org.json rejects, such as a NaN Double, is printed and that entry is
-                // left out instead of failing the whole map.
+                // left out instead of failing the whole map. A Java null also leaves the entry
+                // out, while JSONObject.NULL is stored as JSON null.
                 json.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,6 +157,19 @@
     }
 
     public static JSONArray object2Json(Object array) throws JSONException {
+        return object2Json(array, false);
+    }
+
+    /**
+     * Converts an array to a JSONArray, optionally keeping nulls as JSON null.
+     *
+     * @param array     array of objects or primitives
+     * @param keepNulls true stores null elements as JSONObject.NULL and keeps null values inside
+     *                  nested containers; false stores them as plain Java nulls and leaves null
+     *                  entries of nested maps out
+     * @return JSONArray of the same length as the array
+     */
+    public static JSONArray object2Json(Object array, boolean keepNulls) throws JSONException {
         // Only array objects are accepted, so a String or List here throws JSONException.
         // Primitive arrays work because Array.get boxes each element: int[]{1, 2} becomes [1,2].
         if (!array.getClass().isArray()) {
@@ -150,7 +178,7 @@
         final int length = Array.getLength(array);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < length; ++i) {
-            jsonArray.put(wrap(Array.get(array, i)));
+            jsonArray.put(wrap(Array.get(array, i), keepNulls));
         }
         return jsonArray;
     }
@@ -185,12 +213,15 @@
     /**
      * 根据所给的 object 类型，转换成 org.json 中数据结构
      *
-     * @param object 待解析的对象
+     * @param object    待解析的对象
+     * @param keepNulls 是否将 null 保留为 JSONObject.NULL
      * @return JSONArray / JSONObject
      */
-    private static Object wrap(Object object) {
-        if (object == null) {
-            return null;
+    private static Object wrap(Object object, boolean keepNulls) {
+        // Only a null input becomes JSONObject.NULL. A value that cannot be converted still gives
+        // a Java null, so it is never reported as an explicit JSON null.
+        if (object == null || object == JSONObject.NULL) {
+            return keepNulls ? JSONObject.NULL : null;
         }
         // Order matters. org.json containers pass through untouched; Collections, arrays and Maps
         // are converted recursively; boxed primitives and Strings are kept; any other java.* class
@@ -200,11 +231,11 @@
         }
         try {
             if (object instanceof Collection) {
-                return collection2Json((Collection<?>) object);
+                return collection2Json((Collection<?>) object, keepNulls);
             } else if (object.getClass().isArray()) {
-                return object2Json(object);
+                return object2Json(object, keepNulls);
             } else if (object instanceof Map) {
-                return map2Json((Map<?, ?>) object);
+                return map2Json((Map<?, ?>) object, keepNulls);
             } else if (object instanceof Boolean
                     || object instanceof Byte
                     || object instanceof Character
